The store tests only ever work with one freshly opened cart or collection store. Nothing shows that saved rows survive opening the store again, that the cart and collection tables stay independent inside the one database file they share, or how the stores behave when empty or asked about ids and sorts they do not hold. The upgrade test covers only the cart store opening the old file first, and it never checks that the file ends up at the current version. Widen the store coverage so these guarantees are pinned down, without loosening any existing check.

The store tests exercise Database_AddShopping and Database_AddCollection through a single instance each. The upgrade test already says that every store reaches the file at DataBaseManager.NAME whatever name and version it is given. That is a strong claim, but nothing builds on it. A second instance never reads what the first one wrote, and the cart and collection stores are never open together. If a store kept rows only in memory, or if the two stores wrote into each other's table, every current assertion would still pass.

The edge behaviour is thin as well. The cart test calls getProductInfo on an empty store only after deleteAll, and no test deletes an id that is not stored. isExistSameInfo is only asked about ids that are either exactly stored or absent, so a lookup that matches prefixes would go unnoticed. The collection test never asks getItemFromSort for a sort with no rows, and callers probably iterate over that Vector directly, so an empty result rather than null matters.

The upgrade test has two gaps. It proves the old rows are gone and the new columns exist, but it never looks at the version stamped on the file. An upgrade that rebuilt the tables without raising the version would run again on the next open and wipe the user's cart every time. It also opens the old file through the cart store first, while the test's name promises that both tables are rebuilt.

I keep all of this inside the one purpose, the durability and isolation of the two SQLite stores, and leave the order, parser, dialog and payment tests alone.

First, a small helper named fields reads back the eight values that product() sets, in the same order the cart test's want array uses. The existing cart test keeps its literal want array, which is the explicit specification. Only its hand-built got array is replaced by fields(p), so that check stays exactly as strict. New tests compare against fields(product(id, title)), which means the image address is not written out again. A second helper, ids, turns a cart Vector into a list of ids so the order of a whole list can be asserted with one assertEquals against Arrays.asList. That needs a java.util.Arrays import.

The reopen test saves 21, 22 and 23 through one store and then builds a second Database_AddShopping with the same arguments. Today nothing says what that second instance sees. The new test requires a count of 3, the ids in the order ["23", "22", "21"] (newest first, as the existing test already establishes), and index 1 matching every field of product("22", "手套"). It then deletes 22 through the second instance and checks that the first one no longer finds it and lists ["23", "21"]. This pins down that both instances share one file rather than each caching its own rows.

The empty-store test reads getProductInfo and runs deleteShopping("99") and deleteAll on a store that holds nothing. Then it saves 31 and checks that deleting 99 leaves the count at 1. It also checks that isExistSameInfo answers false for "3" and "311" and true for "31". The prefix check is the one that could expose a LIKE-style lookup. A whole-id match is what the cart needs, because a product 3 must not look as if it is already in the cart just because 31 is.

In the collection test, the existing state after three saves is 7 news, 6 product and 5 news. I add that getItemFromSort("video") gives size 0. After the existing deletion of 5, I delete 99, which is not stored, and expect getAllItem to stay at 2 and the news sort to hold only 7, read back as the pair {"7", "news"}. The existing asserts stay exactly where they are.

The isolation test opens both stores and stores id 41 in each. When the cart is emptied with deleteAll, the cart must no longer hold 41 while the collection still does. When 41 is saved to the cart again and the collection row is deleted, the collection must no longer hold it while the cart keeps exactly one row. Using the same id in both tables is deliberate. If the two stores shared a table, or if a delete lacked a table-specific clause, one of these checks would fail.

For the upgrade, I move the creation of the old file into a helper named writeOldFile and keep its statements and comment unchanged, so both upgrade tests start from the same file. After the existing checks, the first test opens the file with SQLiteDatabase.openOrCreateDatabase, the same call already used to write it, and requires getVersion to equal DataBaseManager.VERSION, then closes that handle. It then builds fresh stores with a null name and version 0, as the test already does, and requires the cart to still count 1 and the collection to still hold 9. The example is concrete. The old file is stamped VERSION - 1. After the first open it must read VERSION, and a second open must not drop the product row saved in between.

The second upgrade test opens the old file through Database_AddCollection first. The collection must come back empty, which means the 'old' row is dropped. The cart opened afterwards must not hold 'old', must count 0, and must take a full product row that reads back field by field as product("2", "手套"). This is the case where the shopping table is rebuilt by an upgrade that another store triggered, which no test exercises yet.

There are a few edge points to watch. Each Robolectric test starts with a fresh application, so the new tests can rely on empty stores, just as the existing ones assert a count of 0 at the start. The raw handle in the version check is closed right away, so it does not linger next to the store's own connection. No new test touches GlobalAttribute or TagButtonGroup, so tearDown needs no change.

Finally, the file header lists what the class tests, and it would understate the new coverage. I extend its store clause to mention reopening, the shared file, empty stores and missing ids, and the upgrade from either store. The rest of the header stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests parts below the page flow directly: the cart and collection SQLite stores and their
- * upgrade, order cancel, delete and review requests through NetConnection, the intro and contact
+ * Tests parts below the page flow directly: the cart and collection SQLite stores (reopening,
+ * the file they share, empty stores and missing ids) and their upgrade from either store, order
+ * cancel, delete and review requests through NetConnection, the intro and contact
  * parsers, the CommonDialog helpers, ClearFileProgressDialog, and how TagButtonGroup hands a
  * payment result to the top page. setUp points GlobalAttribute.url at the mainurl resource so that
  * requests built here reach the server rule. tearDown puts the static
@@ -41,6 +42,7 @@
 import com.dalnovik.ui.view.tagview.TagButtonGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,6 +97,24 @@
 		p.setShoppingNum("2");
 		p.setCustomContent("红色 XL");
 		return p;
+	}
+
+	/**
+	 * Reads back every field that product() sets, in the order of the want array in the cart test,
+	 * so a whole row can be compared with one assertArrayEquals.
+	 */
+	private static String[] fields(ProductInfo p) {
+		return new String[] { p.getId(), p.getTitle(), p.getNowPrice(), p.getListImg(), p.getFreight(), p.getType(),
+				p.getShoppingNum(), p.getCustomContent() };
+	}
+
+	/** The ids of a cart list, in list order. */
+	private static List<String> ids(Vector<ProductInfo> list) {
+		List<String> out = new ArrayList<>();
+		for (ProductInfo p : list) {
+			out.add(p.getId());
+		}
+		return out;
 	}
 
 	@Test
@@ -114,9 +134,7 @@
 		ProductInfo p = list.get(1);
 		assertEquals("12", p.getId());
 		String[] want = { "12", "手套", "12.5", "http://127.0.0.1:18088/img/12.png", "8", "t12", "2", "红色 XL" };
-		String[] got = { p.getId(), p.getTitle(), p.getNowPrice(), p.getListImg(), p.getFreight(), p.getType(),
-				p.getShoppingNum(), p.getCustomContent() };
-		assertArrayEquals(want, got);
+		assertArrayEquals(want, fields(p));
 		assertEquals("11", list.get(0).getId());
 		// Deleting by id removes every row with that id: both rows for 11 go, which leaves 1.
 		cart.deleteShopping("11");
@@ -124,6 +142,43 @@
 		assertFalse(cart.isExistSameInfo("11"));
 		cart.deleteAll();
 		assertEquals(0, cart.getProductInfo().size());
+	}
+
+	@Test
+	public void cartRowsSurviveReopeningTheStore() {
+		Database_AddShopping first = new Database_AddShopping(app, "ignored", null, 1);
+		first.saveShopping(product("21", "围巾"));
+		first.saveShopping(product("22", "手套"));
+		first.saveShopping(product("23", "帽子"));
+		// A second instance reaches the same file, so it sees the three rows newest first with
+		// every field intact.
+		Database_AddShopping second = new Database_AddShopping(app, "ignored", null, 1);
+		assertEquals(3, second.getDataBaseCount());
+		Vector<ProductInfo> list = second.getProductInfo();
+		assertEquals(Arrays.asList("23", "22", "21"), ids(list));
+		assertArrayEquals(fields(product("22", "手套")), fields(list.get(1)));
+		// A delete through the second instance is seen by the first.
+		second.deleteShopping("22");
+		assertFalse(first.isExistSameInfo("22"));
+		assertEquals(Arrays.asList("23", "21"), ids(first.getProductInfo()));
+	}
+
+	@Test
+	public void cartQueriesOnEmptyStoreAndMissingIds() {
+		Database_AddShopping cart = new Database_AddShopping(app, "ignored", null, 1);
+		// An empty store lists nothing, and deleting from it is harmless.
+		assertEquals(0, cart.getProductInfo().size());
+		cart.deleteShopping("99");
+		cart.deleteAll();
+		assertEquals(0, cart.getDataBaseCount());
+		cart.saveShopping(product("31", "围巾"));
+		// Deleting an id that is not stored leaves the other rows alone.
+		cart.deleteShopping("99");
+		assertEquals(1, cart.getDataBaseCount());
+		// isExistSameInfo matches the whole id, not a prefix: 3 and 311 are not 31.
+		assertFalse(cart.isExistSameInfo("3"));
+		assertFalse(cart.isExistSameInfo("311"));
+		assertTrue(cart.isExistSameInfo("31"));
 	}
 
 	@Test
@@ -140,17 +195,44 @@
 		assertEquals(2, news.size());
 		assertArrayEquals(new String[] { "7", "news" }, news.get(0));
 		assertArrayEquals(new String[] { "5", "news" }, news.get(1));
+		// A sort with no rows gives an empty list, not null.
+		assertEquals(0, col.getItemFromSort("video").size());
 		// getAllItem is also newest first, so 6 sits at index 1, between 7 and 5.
 		assertEquals("6", col.getAllItem().get(1)[0]);
 		col.deleteCollection("5");
 		assertFalse(col.isExistSameItem("5"));
 		assertEquals(2, col.getAllItem().size());
-	}
-
-	@Test
-	public void upgradeFromOlderVersionDropsAndRebuildsBothTables() {
-		// Creates the database file with older, narrower tables and one row in each, marked one
-		// version below DataBaseManager.VERSION so the next open runs the upgrade.
+		// Deleting an id that is not stored changes nothing, and news now holds only 7.
+		col.deleteCollection("99");
+		assertEquals(2, col.getAllItem().size());
+		Vector<String[]> left = col.getItemFromSort("news");
+		assertEquals(1, left.size());
+		assertArrayEquals(new String[] { "7", "news" }, left.get(0));
+	}
+
+	@Test
+	public void cartAndCollectionShareTheFileButNotTheirRows() {
+		Database_AddShopping cart = new Database_AddShopping(app, "ignored", null, 1);
+		Database_AddCollection col = new Database_AddCollection(app, "ignored", null, 1);
+		cart.saveShopping(product("41", "围巾"));
+		col.saveCollection("41", "product");
+		// The same id sits in both tables. Emptying the cart leaves the collection row, and
+		// deleting the collection row leaves a newly saved cart row.
+		cart.deleteAll();
+		assertFalse(cart.isExistSameInfo("41"));
+		assertTrue(col.isExistSameItem("41"));
+		cart.saveShopping(product("41", "围巾"));
+		col.deleteCollection("41");
+		assertFalse(col.isExistSameItem("41"));
+		assertTrue(cart.isExistSameInfo("41"));
+		assertEquals(1, cart.getDataBaseCount());
+	}
+
+	/**
+	 * Creates the database file with older, narrower tables and one row in each, marked one
+	 * version below DataBaseManager.VERSION so the next open runs the upgrade.
+	 */
+	private void writeOldFile() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DataBaseManager.NAME), null);
 		old.execSQL("create table shopping (id integer primary key autoincrement, infoid varchar(10))");
 		old.execSQL("create table collection (id integer primary key autoincrement, itemid varchar(10))");
@@ -158,6 +240,11 @@
 		old.execSQL("insert into collection(itemid) values('old')");
 		old.setVersion(DataBaseManager.VERSION - 1);
 		old.close();
+	}
+
+	@Test
+	public void upgradeFromOlderVersionDropsAndRebuildsBothTables() {
+		writeOldFile();
 		// The store reaches the file at DataBaseManager.NAME even with a null name and version 0.
 		// After the upgrade the old row is gone and a full product row can be saved, which needs
 		// the rebuilt columns.
@@ -169,6 +256,27 @@
 		assertFalse(col.isExistSameItem("old"));
 		col.saveCollection("9", "news");
 		assertEquals(1, col.getItemFromSort("news").size());
+		// The upgrade stamps the file with the current version.
+		SQLiteDatabase now = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DataBaseManager.NAME), null);
+		assertEquals(DataBaseManager.VERSION, now.getVersion());
+		now.close();
+		// Opening again at the current version does not run the upgrade, so the saved rows stay.
+		assertEquals(1, new Database_AddShopping(app, null, null, 0).getDataBaseCount());
+		assertTrue(new Database_AddCollection(app, null, null, 0).isExistSameItem("9"));
+	}
+
+	@Test
+	public void upgradeReachedThroughCollectionStoreRebuildsShoppingToo() {
+		writeOldFile();
+		// This time the collection store opens the old file first. The shopping table is rebuilt
+		// in the same upgrade, so the cart is empty and takes full rows.
+		Database_AddCollection col = new Database_AddCollection(app, null, null, 0);
+		assertEquals(0, col.getAllItem().size());
+		Database_AddShopping cart = new Database_AddShopping(app, null, null, 0);
+		assertFalse(cart.isExistSameInfo("old"));
+		assertEquals(0, cart.getDataBaseCount());
+		cart.saveShopping(product("2", "手套"));
+		assertArrayEquals(fields(product("2", "手套")), fields(cart.getProductInfo().get(0)));
 	}
 
 	/**
